The settlement information screen shows long values such as the bank account number, tax registration number, registered phone and address, contact phone and statement email, but there is no way to copy any of them. Users who need to paste these into another app or a form have to retype them, which is slow and error-prone for long digit strings. A long press on any value that came from the server should copy it to the clipboard and confirm with a short message. Views that still show their layout text should copy nothing.

Today the activity finds sixteen TextViews in onCreate, requests the settlement data, and once the reply with accessId 311 is parsed into infoData, initView writes the values into all of those views except tv_basic_account_number with plain setText calls. Nothing is attached to the views except their text. They take no click or long-click listener, so the only thing a user can do with a bank account number shown here is read it.

The screen exists so the account holder can check and reuse their settlement details. An account number or tax number is exactly the kind of string people then paste into a banking app or an invoice form. It is also what they get wrong when they retype it. So a long press to copy fits this screen's own job.

The first design question is where the text to copy should come from. The obvious source is the view's own getText. That is wrong here because of how initView is built. The comment on initView says the info and address maps are optional, and that when one is null its views keep their layout text. The invoice type view is also left unchanged when getInvoicetype is neither 1 nor 2. Before the 311 reply arrives, and for good after a failure, since onFailure only shows a toast, every view still holds whatever the layout put there. Copying getText would then put a placeholder or label from the layout on the clipboard and report success. I want only values that really came from the response to be copyable.

To do that I route every assignment in initView through one small helper, fillText. It calls setText as before and also stores the same value as the view's tag. The long-click handler then reads the tag, not the text. A view that never passed through fillText has no tag, so a long press on it does nothing. The invoice type labels go through the same helper, so after a response with type 1 or 2 the chosen label can be copied. With any other type the view keeps no tag.

I considered another route. The handler could look at infoData and map each view back to its getter. That would repeat the whole mapping in initView, including the odd pairings such as tv_bank_name showing getBankaccount and tv_basic_account_name showing getAccount. The two copies could drift apart. Keeping the value on the view at the moment it is shown means the mapping lives in one place only. I also decided against sixteen anonymous listeners in favour of one handler. The activity already implements its callback interfaces itself, UITitleBackView.onBackImageClickListener and HttpClientTwoUtils.HttpTwoCallBack. Adding View.OnLongClickListener to that list follows the same style. Adding an interface does not break anyone who starts the activity by class name, as the fragment that opens this screen does.

The listeners are attached in onCreate by a new initCopyTargets method, called right after the lookups and before initTitle and getData. It puts all sixteen fields in an array and sets the activity as their long-click listener. Setting the listeners there, not in initView, means they are in place whether or not a response ever arrives, and the tag check decides what happens. I attach it to every field rather than a hand-picked few. The bank and contact names are copied as often as the numbers, and picking a subset would be arbitrary.

The handler itself checks that the tag is a non-empty CharSequence. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the screen title, 结算信息. It then confirms with ToastUtil.showMessage, the same helper and call form the failure path already uses. It returns true only when something was copied. Otherwise it returns false, so the system's default long-press handling is not swallowed for a view that had nothing to offer. A null clipboard service is treated the same way and not dereferenced.

The helper takes a CharSequence rather than a String. The getters' return types are declared elsewhere, and whatever they return is already accepted by setText today. They are probably Strings, and a String fits CharSequence, so every call in initView compiles exactly as the direct setText calls did. Storing the value as given, even when it is null, keeps the tag in step with the text. If the server sends an empty or null email, the view shows nothing as before, the tag is empty or null, and a long press copies nothing. A user never gets an empty clipboard with a success toast.

Here is the first example, a long press on tv_bank_name before the reply has arrived. Under the present lines nothing happens at all. Under the new lines the listener runs, finds no tag, and returns false, so the user again sees nothing and the clipboard is untouched. Now take a reply whose financial map has getBankaccount returning "6222000011112222". Today the view shows that string and a long press still does nothing. With the change, fillText shows the same string and tags the view with it. A long press puts "6222000011112222" on the clipboard and shows the confirmation toast.

The second example is a reply whose info map has getInvoicetype of 3. Under both versions tv_invoice_type keeps its layout text, because neither branch matches. With the change it also has no tag, so a long press copies nothing. The layout label is never mistaken for a server value. With getInvoicetype of 2 the view shows 增值税专票 as today, and a long press copies that label.

Displayed values do not change in any case: every fillText call passes the same getter result or the same literal to setText that initView passes now, in the same order and under the same null checks on getInfoMap and getAddrMap. The financial map is still read without a check, as its comment says. I leave that alone because it is outside this feature. The failure path is untouched. I add one sentence to the header comment and one to the initView comment so both describe copying and which views take part. The imports gain ClipData, ClipboardManager, Context, TextUtils and View from the Android framework, which the file already builds on.

One thing still has to be checked. initCopyTargets dereferences every looked-up view in onCreate, where before they were only used in initView after a successful reply, and tv_basic_account_number was not used at all. If the layout lacked one of these ids, the activity would now fail at startup instead of later or, for tv_basic_account_number, not at all. The layout very probably defines all sixteen, since onCreate looks each of them up by id, and the existing Robolectric test that builds this activity with setup() will catch a missing one. That test runs onCreate and therefore initCopyTargets.

A new test should pin three things down. First, a long press on any field straight after setup, with no data loaded, returns false and leaves the clipboard empty. Second, after feeding a raw settlement reply through onSuccess with accessId 311, a long press on tv_bank_name returns true and the primary clip's text equals the bank account value. Third, with an invoice type outside 1 and 2, a long press on tv_invoice_type still returns false.

@@ -3,11 +3,17 @@
  * the text views, sets up the title and calls getData, which requests ClearingInfoParams for
  * BaseUserInfo.cpid. A successful reply with accessId 311 is parsed into infoData by the inherited
  * analysis helper. initView then copies its financial, info and address maps into the views, and a
- * failure with that id shows a toast.
+ * failure with that id shows a toast. A long press on any field that received a value from the
+ * response copies that value to the clipboard.
  */
 package com.dorlenia.app.flow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +34,7 @@
  * 结算信息
  */
 
-public class ClearingInfoActivity extends BaseActivity implements UITitleBackView.onBackImageClickListener, HttpClientTwoUtils.HttpTwoCallBack {
+public class ClearingInfoActivity extends BaseActivity implements UITitleBackView.onBackImageClickListener, HttpClientTwoUtils.HttpTwoCallBack, View.OnLongClickListener {
 
     /**
      * Filled by ViewUtils.inject; the plain TextView fields below are looked up by hand in
@@ -83,41 +89,53 @@
         tv_contanct_address = (TextView) findViewById(R.id.tv_contanct_address);
 
         // The views are found before getData, so they exist when the response fills them.
+        // Long presses are wired here; what they copy is decided by the tag fillText sets.
+        initCopyTargets();
         initTitle();
         getData();
     }
 
     /**
      * The financial map is read without a null check and must be present. The info and address
-     * maps are optional; if one is null, its views keep their layout text.
+     * maps are optional; if one is null, its views keep their layout text. Every value goes
+     * through fillText, so only views that received a value here can be copied.
      */
     private void initView() {
-        tv_cash_bank.setText(infoData.getFinancialMap().getBank());
-        tv_account_name.setText(infoData.getFinancialMap().getBankname());
-        tv_bank_name.setText(infoData.getFinancialMap().getBankaccount());
+        fillText(tv_cash_bank, infoData.getFinancialMap().getBank());
+        fillText(tv_account_name, infoData.getFinancialMap().getBankname());
+        fillText(tv_bank_name, infoData.getFinancialMap().getBankaccount());
         if (infoData.getInfoMap() != null) {
-            tv_statements_email.setText(infoData.getInfoMap().getEmail());
-            tv_household_name.setText(infoData.getInfoMap().getAccountname());
+            fillText(tv_statements_email, infoData.getInfoMap().getEmail());
+            fillText(tv_household_name, infoData.getInfoMap().getAccountname());
             // Invoice type 1 shows the ordinary VAT invoice label and 2 the special VAT invoice
-            // label; any other value leaves the view unchanged.
+            // label; any other value leaves the view unchanged and not copyable.
             if (infoData.getInfoMap().getInvoicetype() == 1) {
-                tv_invoice_type.setText("增值税普票");
+                fillText(tv_invoice_type, "增值税普票");
             }else if (infoData.getInfoMap().getInvoicetype() == 2) {
-                tv_invoice_type.setText("增值税专票");
+                fillText(tv_invoice_type, "增值税专票");
             }
-            tv_tax_registration_certificate.setText(infoData.getInfoMap().getTaxno());
-            tv_basic_bank_name.setText(infoData.getInfoMap().getBankname());
-            tv_basic_account_name.setText(infoData.getInfoMap().getAccount());
-            tv_place_of_registration.setText(infoData.getInfoMap().getRegisteredaddr());
-            tv_phone_of_registration.setText(infoData.getInfoMap().getRegisteredphone());
-            tv_goods_name.setText(infoData.getInfoMap().getGoodsname());
+            fillText(tv_tax_registration_certificate, infoData.getInfoMap().getTaxno());
+            fillText(tv_basic_bank_name, infoData.getInfoMap().getBankname());
+            fillText(tv_basic_account_name, infoData.getInfoMap().getAccount());
+            fillText(tv_place_of_registration, infoData.getInfoMap().getRegisteredaddr());
+            fillText(tv_phone_of_registration, infoData.getInfoMap().getRegisteredphone());
+            fillText(tv_goods_name, infoData.getInfoMap().getGoodsname());
         }
         // Contact name, phone and detailed address all come from the address map.
         if (infoData.getAddrMap() != null) {
-            tv_contanct_name.setText(infoData.getAddrMap().getContact());
-            tv_contanct_phone.setText(infoData.getAddrMap().getMp());
-            tv_contanct_address.setText(infoData.getAddrMap().getDetailsaddr());
-        }
+            fillText(tv_contanct_name, infoData.getAddrMap().getContact());
+            fillText(tv_contanct_phone, infoData.getAddrMap().getMp());
+            fillText(tv_contanct_address, infoData.getAddrMap().getDetailsaddr());
+        }
+    }
+
+    /**
+     * Shows the value and keeps it as the view's tag, which onLongClick copies. A view that never
+     * passes through here keeps its layout text and no tag, so a long press on it copies nothing.
+     */
+    private void fillText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setTag(value);
     }
 
     private void initTitle() {
@@ -125,6 +143,36 @@
         clearing_info_uib.setRightContentVisbile(false);
         clearing_info_uib.setOnBackImageClickListener(this);
         clearing_info_uib.setTitleText("结算信息");
+    }
+
+    private void initCopyTargets() {
+        TextView[] targets = {tv_cash_bank, tv_account_name, tv_bank_name, tv_household_name,
+                tv_invoice_type, tv_tax_registration_certificate, tv_basic_bank_name,
+                tv_basic_account_name, tv_place_of_registration, tv_phone_of_registration,
+                tv_basic_account_number, tv_goods_name, tv_contanct_name, tv_contanct_phone,
+                tv_contanct_address, tv_statements_email};
+        for (TextView target : targets) {
+            target.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the value fillText stored on the view. Returns false, copying nothing, when the view
+     * has no non-empty value from the response.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CharSequence) || TextUtils.isEmpty((CharSequence) tag)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算信息", (CharSequence) tag));
+        ToastUtil.showMessage(this, "已复制到剪贴板");
+        return true;
     }
 
     @Override
